On-screen keyboards usually send an editor action such as Done or Go instead of an Enter key event. So the customer id screen ignores the keyboard's submit button, and users must tap the on-screen button. That action key should submit the id too, just as Enter does.

The screen submits the customer id in two ways: the button's click listener, and an OnKeyListener on the EditText. The key listener consumes the key-down of KEYCODE_ENTER and calls devKeyButton.performClick(). That covers hardware keyboards. Soft keyboards mostly do not deliver key events for their action key. They report an editor action through the TextView instead, and the key listener never sees it. For a touch-only user, the keyboard's Done or Go key just hides the keyboard, and nothing is submitted.

The fix follows the pattern that already exists. I attach a TextView.OnEditorActionListener to the same EditText and route IME_ACTION_DONE and IME_ACTION_GO through devKeyButton.performClick(). The trimming, the blank-id toast, the unchanged-id finish and the lookup task all live behind activateKey, so they apply unchanged. I considered calling activateKey directly, but going through the button keeps a single submit path, as the Enter handling already does. I also considered forcing imeOptions from code. That would override whatever the layout declares, so I leave the keyboard's action label to the layout, which probably already uses Done or Go, and accept both.

Other action ids return false so they keep their default handling. This matters for a hardware Enter on a single-line field. TextView reports that as IME_NULL with a non-null event, but the existing key listener consumes the key-down first anyway, so the two paths do not both fire. The event argument can be null for soft keyboard actions, and the new listener never reads it. The change needs two imports, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE on the field and check what happens. A blank entry should show the invalid-key toast. A new id should start the lookup. An IME_ACTION_NEXT should do nothing.

For example, a user types " 42 " while the stored id differs, then taps Done on the soft keyboard. Today the keyboard closes and nothing else happens. With the new listener, performClick runs activateKey, which trims the input to "42" and starts a CustomerLookupAdvanceTask. Typing "   " and tapping Done now shows the invalid_key toast instead of doing nothing.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbelor.R;
@@ -44,6 +46,19 @@
 				return (event.getAction() == KeyEvent.ACTION_DOWN) &&
 					(keyCode == KeyEvent.KEYCODE_ENTER) &&
 					devKeyButton.performClick();
+			}
+		});
+
+		customerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key here rather than as an Enter key event, so
+				// the done or go action also acts like a press of the button. Other actions, such as
+				// IME_NULL from a hardware Enter, keep their default handling.
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+					return devKeyButton.performClick();
+				}
+				return false;
 			}
 		});
 
